When Android kills the process in the middle of a password reset and the user then comes back, the flow forgets where it was. The address typed on the request-link screen is gone, so resending the link has no address to work with. The first-screen event is also posted again, which can pull the user off the screen they had reached. A restored flow should still know the last accepted address and should not choose a first screen again. A newly opened flow must start exactly as it does today, and the constructor must stay usable from existing callers.

The view model takes a SavedStateHandle but uses it only as an input. The email and token properties are initialised from it at construction, and the handle is a plain constructor parameter, so no method can reach it afterwards. An address accepted later goes into the email field alone. That field lives as long as the view model instance, which covers rotation but not the death of the process.

The comment on email says that the property is replaced by any address that passes the format check, and that both resend and reset read it. So two operations depend on a value that exists only in memory. After process death Android rebuilds the view model with the restored handle, and that handle still holds whatever the flow was opened with, not what the user typed.

The second half of the problem is the init block. It calls initScreen for every instance, and initScreen always posts either _navigateToSetNewPasswordLD or _navigateToForgotPasswordLD. That is right for a new flow. For a rebuilt instance it is wrong, because the choice was made before the process died and the user may have moved on since. The existing comment says "once per view model instance", and that is exactly the weakness: one flow can span more than one instance.

Take a flow opened with no email and no token. The first instance posts the request-link event, the user submits an address that I will call A, and email becomes A. Then the process is killed and the flow is restored. Under the present lines the handle still has nothing under "email", so the new instance has email equal to null, and it posts the request-link event a second time.

With the new lines the same steps end differently. Accepting A writes it to the handle under "email", and the first construction has already stored true under the flow-started key. The rebuilt instance reads A back through the email getter. In initScreen it finds the stored true and returns before it posts anything, so the user is not sent to the request-link screen by this class.

For email I turn the property into an accessor over the handle instead of keeping the field and adding a write next to it. With a field and a saved copy, every future assignment has to remember both places, and forgetting one brings this bug back. With an accessor there is a single copy, and existing assignments to the property keep working as they stand. The key remains "email", because the flow is opened with that key.

The token needs no such treatment. Its comment says that it is only ever read, so the value in the handle cannot fall behind the field, and a rebuilt instance reads the same token again. I only replace its literal key with a constant, so that the names kept in saved state stand together in one place.

For the first screen I need a way to tell a new flow from a restored one. The email cannot serve as that signal, because a flow may be opened with an email already in saved state, and such a flow would then get no first screen at all. Storing the name of the current screen is another option, but this class would then have to track every navigation, while the fragment manager probably already restores the screens. One boolean answers the only question initScreen has to ask.

The flag is written in initScreen just before the event is posted. A new handle has no value under that key, so get returns null, the comparison with true fails, and the start proceeds with the same token check and the same two events as now. State saved by an installed version that lacks the flag behaves the same way: it gets one more first-screen event, and from then on the flag is present.

Because email becomes an accessor, resetPassword needs care. Today it checks both properties and then reads them again with non-null assertions inside the block given to launchWithErrorHandle. That block probably runs later and perhaps on another thread, so it would go back to the handle at that point. I read both values into locals first, check the locals, and let the block capture them. The request then carries exactly the values that were checked, and the assertions are no longer needed.

The outcome of that check stays the same. With token "t1" and email null, the present code fails the condition and sends nothing; the new code returns early and also sends nothing. With token "t1" and email A, both versions call AuthRepository.resetPassword with the token, the password and the email in the same order, then show the message and post _onPasswordChangedLD. I leave the silent case alone, since what the user should see there is a separate decision.

On the caller side, LetterSentFragment and SetNewPasswordFragment both obtain this class through a ViewModelProvider on the activity, so they share one instance and one handle. The constructor still takes a single SavedStateHandle; it merely becomes a private property, so the default factory can go on creating the class. What remains to be checked is that the activity relies on its restored fragments after process death, and not on the repeated first-screen event, to fill its container.

There are limits to what is restored. A request in flight when the process dies is still lost, and so is an event that was posted but not yet observed. The _onPasswordChangedLD value is not carried over either. None of these belongs to the two things that are wrong here, and saving them would mean deciding how to repeat or replay a network result.

A test can imitate the restart by building two view models on the same SavedStateHandle. The first should post one first-screen event, and the second should post none, once with a token and once without. After an address is accepted on the first instance, resending on the second should pass that same address to the repository, and the handle should hold it under "email". A third case should open a fresh handle with both email and token and still get the set-new-password event, which guards against mistaking a prefilled email for a restored flow. The format check uses android.util.Patterns, so these tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
- * Runs a password-reset flow. At construction it reads an email and a token from saved state and
- * picks the first screen: set-new-password when a token is present, otherwise the request-link
- * screen. The request-link screen calls onResetPasswordClick, which checks the address format,
- * keeps the address for onResendLinkClick and asks AuthRepository to send the link. The
- * new-password screen checks the password with PasswordValidator and against its confirmation
- * before resetPassword sends the token, password and email. Every outcome reaches the UI through
- * paired fields, a private mutable one exposed as a read-only LiveData.
+ * Runs a password-reset flow. The email and the token come from saved state. When a flow is opened
+ * the first screen is picked here: set-new-password when a token is present, otherwise the
+ * request-link screen. When a flow is restored after process death no screen is picked, because
+ * that choice was already made. The request-link screen calls onResetPasswordClick, which checks
+ * the address format, keeps the address in saved state for onResendLinkClick and asks
+ * AuthRepository to send the link. The new-password screen checks the password with
+ * PasswordValidator and against its confirmation before resetPassword sends the token, password
+ * and email. Every outcome reaches the UI through paired fields, a private mutable one exposed as
+ * a read-only LiveData.
  */
 package com.quavolin.ayadidoctor.vm.forgot
 
@@ -24,17 +26,26 @@
 
 import app.viewmodel2.BaseViewModel
 
-class ForgotPasswordSharedViewModel(savedStateHandle: SavedStateHandle): BaseViewModel() {
-
-    /**
-     * Starts from saved state and is replaced by any address that passes the format check; both
-     * resend and reset read it.
-     */
-    private var email: String? = savedStateHandle.get<String>("email")
+class ForgotPasswordSharedViewModel(
+    private val savedStateHandle: SavedStateHandle
+): BaseViewModel() {
+
+    /**
+     * Lives in saved state only, with no second copy in a field, so an address typed by the user
+     * is still known after process death. It starts as the address the flow was opened with, if
+     * any, and is replaced by any address that passes the format check; both resend and reset
+     * read it.
+     */
+    private var email: String?
+        get() = savedStateHandle.get<String>(KEY_EMAIL)
+        set(value) {
+            savedStateHandle.set(KEY_EMAIL, value)
+        }
+
     /**
      * Only ever read: a non-empty token chooses the first screen, and resetPassword needs it.
      */
-    private var token: String? = savedStateHandle.get<String>("token")
+    private var token: String? = savedStateHandle.get<String>(KEY_TOKEN)
 
     private val _onInvalidEmailLD = SingleLiveEvent2<Unit>()
     val onInvalidEmailLD: LiveData<Unit> = _onInvalidEmailLD
@@ -64,7 +75,8 @@
     val onPasswordChangedLD: LiveData<Unit> = _onPasswordChangedLD
 
     init {
-        // Runs once per view model instance, so the start-screen event is posted at construction.
+        // Runs once per view model instance. One flow can span several instances, since a new one is
+        // built after process death, so initScreen decides whether a start-screen event is due.
         initScreen()
     }
 
@@ -81,26 +93,42 @@
         }
     }
 
+    /**
+     * Posts the start-screen event once per flow. The flag is kept in saved state next to the
+     * email, so a restored flow leaves the user on the screen they had reached.
+     */
     private fun initScreen() {
-        (if (!token.isNullOrEmpty()) {
+        if (savedStateHandle.get<Boolean>(KEY_FLOW_STARTED) == true) {
+            return
+        }
+        savedStateHandle.set(KEY_FLOW_STARTED, true)
+
+        val startScreenLD = if (!token.isNullOrEmpty()) {
             _navigateToSetNewPasswordLD
         } else {
             _navigateToForgotPasswordLD
-        }).postEvent()
+        }
+        startScreenLD.postEvent()
     }
 
     private fun resetPassword(password: String) {
+        // Read once, before the launch: email goes to saved state on every access, and the request
+        // has to carry the same values that are checked here.
+        val token = this.token
+        val email = this.email
+
         // If either value is null or empty, nothing is sent and no event is posted; an example is
         // a token arriving with no email in saved state.
-        if (!token.isNullOrEmpty() && !email.isNullOrEmpty()) {
-            launchWithErrorHandle({
-                // The emptiness check above is what lets the non-null assertions pass.
-                AuthRepository.resetPassword(token!!, password, email!!)
-            }, {
-                showToast(it.message)
-                _onPasswordChangedLD.postEvent()
-            })
-        }
+        if (token.isNullOrEmpty() || email.isNullOrEmpty()) {
+            return
+        }
+
+        launchWithErrorHandle({
+            AuthRepository.resetPassword(token, password, email)
+        }, {
+            showToast(it.message)
+            _onPasswordChangedLD.postEvent()
+        })
     }
 
     private fun sendForgotPasswordLink(email: String) {
@@ -161,4 +189,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The flow is opened with values under these two keys, so their names must not change.
+         */
+        const val KEY_EMAIL = "email"
+        const val KEY_TOKEN = "token"
+
+        /**
+         * Written only by this class: true once the start-screen event of the flow was posted.
+         */
+        const val KEY_FLOW_STARTED = "forgot_password_flow_started"
+    }
+
 }
